Importing the legacy journal should treat each old entry as a unit. Today, if saving the photos or spread image of one accepted entry throws, the whole load stops and the entries already converted are lost with it. Photos are also written to storage for entries whose user details are then dropped, so nothing refers to those files. An entry that cannot be converted should be skipped, mark the import as having errors, and leave behind none of the photos already saved for it, while all other entries still import. Entries that convert cleanly must give the same result as now.

The comment above the loop in loadOldJournal promises that rows are handled independently, and that is only half true. A row that checkOldJournalEntry refuses raises oldJournalImportError and the loop moves on. A row that passes the check is then converted inline, with no protection around the conversion. The conversion decodes blobs, crops bitmaps and writes files, which is exactly the work that can go wrong on a real device.

If anything in that block throws, the exception leaves the forEach and then loadOldJournal itself. The imported list is a local, so every entry gathered so far goes with it. The error flag is not raised on that path either, because the only assignment in the loop sits in the else branch for refused rows. A full disk while saving one picture is enough to cause this, since saveBitmapToFile probably lets an I/O failure through.

There is a second fault in the same block. The personal and partner images are saved before the code knows whether the row will carry user details at all. Details are kept only when both birth dates parse and checkUserdetails accepts the relationship status. When either condition fails, finalUserDetails is null, the two photo strings are thrown away, and the files stay on disk with nothing pointing at them.

Take a legacy row with id 42, two valid dates, a decodable personal photo and partnertype 5. Under the present lines OldPersonal_42.jpg is written, a UserDetails holding its location is built, checkUserdetails sees NOT_SELECTED and returns false, and the spread is imported with null details. Under the new lines the details are settled first and come out null, so no photo is written. The imported spread is the same as before; only the stray file is gone.

Now take three rows that all pass the check, where saving a picture of the second throws. Today the caller gets the exception and no list. With the new lines the first row is already in the list, the second is logged and skipped, the flag goes up, and the third is converted as usual. The caller receives two entries. That is what the comment in the loop already claims, so I am making the code live up to it.

The shape I want is two steps per row, each of which yields a value or null: checkOldJournalEntry resolves the row, and a separate convertOldJournalEntry turns the resolved row into an ImportedSavedSpread. The loop then has one question to ask, whether there is a result. Refusal and failed conversion share one path, so the flag cannot be forgotten for either of them.

The simplest alternative is a try around the present loop body. It would keep the other rows, but it would not know which photos had been saved when the failure came, and it would leave the photo ordering as it is. Wrapping the whole forEach is worse still, because it would keep the rows before the failure and lose all those after it.

Since the conversion becomes its own function, I also want the check to hand over what it has worked out. At present it returns only a Boolean, so the loop looks the tag up a second time with a fallback of 0 and parses the cards string again, relying on a comment to say neither can go wrong. A small private holder with the entry, the tag and the card numbers removes that reliance. The checks keep their order, their conditions and their message texts; only the way they report failure changes.

For user details I can build the object with null photo fields, run checkUserdetails on it, and fill in the photos afterwards. The constructor already accepts nullable photo values, because saveOldPersonalImage returns a nullable string, and importSavedSpread assigns the same two properties later on. Filling them one at a time has a useful side effect: if the partner photo fails, the personal photo is already recorded on the object, and that is exactly the list of files to remove.

The clean-up passes each recorded string through URI into FileUtils.deleteFile, the same route importSavedSpread uses for these photos. A failing delete must not turn into a new way to abort the load, so each one is guarded separately and logged. The spread image needs no such handling, because it is written last: once it is saved, only the result object remains to be built. One limit stays. If the save helper throws halfway through a file, its location was never returned, so that partial file is not removed here.

I am catching Exception and not Throwable. The database read just above the loop does the same, and an out-of-memory error while decoding a bitmap is not something I want to continue from quietly. A blob that is missing, empty or undecodable is a different case: the image helpers answer null for it, and such a row should go on importing without that picture, with no error flag, as it does now.

Callers see one difference. JournalViewModel creates JournalUtils, and it also triggers the upload and the deletion of the old journal. Where loadOldJournal used to throw during conversion, it now returns a shorter list with oldJournalImportError raised. I expect the view model to read that flag when choosing between upload and deletion, which still has to be checked. A raised flag is the right signal in any case, since the skipped entry exists only in the old database.

The repeated pair of logEvent and logError calls can go into one helper that returns null, so every refusal reads as a single return. The event name and the message prefix stay as they are, and the failed conversion uses the same pair with the entry id and the exception in its text. The class header and the comments on the image helpers need to describe the new order of work, otherwise they would mislead the next reader.

Tests should pin down a few things. A row whose image save throws must leave the neighbouring rows in the result in their original order, with the flag raised. A failure on the partner photo must remove the personal photo of the same row. A row with an unparsable date or an unselected relationship status must import with null details and write no photo files, without raising the flag. A row with cards "3,7,12" and a matching three-card spread must still give the card numbers 3, 7 and 12.

@@ -1,12 +1,13 @@
 /*
  * Imports saved spreads into the journal and moves entries out of a legacy SQLite database named
  * "journal" into the current model. loadOldJournal reads the legacy rows through
- * OldJournalDBHelper and filters each one with checkOldJournalEntry. It converts the rows that
- * pass into ImportedSavedSpread objects and writes their photos and spread images to files named
- * after the legacy id. importSavedSpread stores one such object through the base class, then moves
- * its photos to names keyed by the new database id. The inherited oldJournalImportError flag is
- * raised whenever a row is rejected or the database cannot be read, and uploadOldJournal sends the
- * raw database file to a configured URL.
+ * OldJournalDBHelper and resolves each one with checkOldJournalEntry. The rows that pass go through
+ * convertOldJournalEntry, which builds ImportedSavedSpread objects and writes their photos and
+ * spread images to files named after the legacy id. A row that fails there is skipped and its
+ * saved photos are removed. importSavedSpread stores one such object through the base class, then
+ * moves its photos to names keyed by the new database id. The inherited oldJournalImportError flag
+ * is raised whenever a row is rejected, a row cannot be converted or the database cannot be read,
+ * and uploadOldJournal sends the raw database file to a configured URL.
  */
 package com.vellevo.len.journal
 
@@ -101,64 +102,13 @@
         // together with a raised error flag.
         if ( oldJournal == null ) return imported
 
-        // Rows are handled independently: a rejected row raises the error flag but does not stop
-        // later rows from being imported.
+        // Rows are handled independently: a row that is rejected or cannot be converted raises the
+        // error flag but does not stop later rows from being imported.
         oldJournal.forEach { entry ->
-            if (checkOldJournalEntry(entry, allSpreads, allCards))
-            {
-                // checkOldJournalEntry has already rejected rows with no tag or with an unparsable
-                // cards string, so this lookup finds a tag and the parse below cannot throw.
-                val tag = OldSpreadIDs.spreadIDMap[entry.spreadID] ?: 0
-                val selectedCards: List<Int> = cardsToSelectedCardNums(entry.cards)
-                val userBirth = StringKt.toDate(entry.userdate, "yyyy-MM-dd")
-                val partnerBirth = StringKt.toDate(entry.partnerdate, "yyyy-MM-dd")
-                val sex = findSex(entry.usersex)
-                val partnerRelationship = findRelationshipStatus(entry.partnertype)
-                val personalImage = saveOldPersonalImage(context, entry.id, PersonalCardType.PERSONAL, entry.personalPhoto)
-                val partnerImage = saveOldPersonalImage(context, entry.id, PersonalCardType.PARTNER, entry.partnerPhoto)
-                // User details are kept only when both birth dates parse with the yyyy-MM-dd
-                // pattern; otherwise the spread is imported without them.
-                val userDetails =
-                    if (userBirth != null && partnerBirth != null)
-                        UserDetails(
-                            0,
-                            entry.username,
-                            userBirth,
-                            sex,
-                            partnerRelationship,
-                            entry.partnername,
-                            partnerBirth,
-                            personalImage,
-                            partnerImage)
-                    else null
-
-                // Details whose partner type mapped to NOT_SELECTED are dropped here, so a row
-                // with partnertype 5 still imports but carries no user details.
-                val finalUserDetails = if (userDetails != null)
-                    if (checkUserdetails(userDetails))
-                        userDetails
-                    else
-                        null
-                else
-                    null
-
-                val savedSpread = SavedSpreadModel(
-                    null,
-                    tag,
-                    entry.comment,
-                    entry.saveTime,
-                    selectedCards,
-                    finalUserDetails
-                )
-
-                // The spread image is stored under the legacy entry id, so id 42 gives
-                // OldSavedSpread_42.png.
-                val spreadImage = saveOldSpreadImage(context, entry.id, entry.spreadBitmap)
-
-                val importedSavedSpread = ImportedSavedSpread(
-                    savedSpread,
-                    spreadImage)
-
+            val importedSavedSpread = checkOldJournalEntry(entry, allSpreads, allCards)
+                ?.let { convertOldJournalEntry(it) }
+
+            if (importedSavedSpread != null) {
                 imported.add(importedSavedSpread)
             } else {
                 oldJournalImportError = true
@@ -168,70 +118,148 @@
     }
 
     /**
+     * A legacy row that passed checkOldJournalEntry, together with the spread tag and the card
+     * numbers the check resolved for it.
+     */
+    private class CheckedOldEntry(
+        val entry: OldJournalEntry,
+        val tag: Int,
+        val selectedCards: List<Int>
+    )
+
+    /**
+     * Converts a checked row and writes its images. Returns null when any step throws; the photos
+     * already saved for the row are removed first, so a skipped row leaves none of them behind.
+     */
+    private fun convertOldJournalEntry(checkedEntry: CheckedOldEntry): ImportedSavedSpread? {
+        val entry = checkedEntry.entry
+        // Declared outside the try so that the catch can see which photos have been saved.
+        var userDetails: UserDetails? = null
+
+        return try {
+            userDetails = oldUserDetails(entry)
+
+            // Photos belong to the user details, so a row without details writes no photo files.
+            // Each one is recorded as soon as it is saved, before the next save can fail.
+            if (userDetails != null) {
+                userDetails.personalPhotoUri =
+                    saveOldPersonalImage(context, entry.id, PersonalCardType.PERSONAL, entry.personalPhoto)
+                userDetails.partnerPhotoUri =
+                    saveOldPersonalImage(context, entry.id, PersonalCardType.PARTNER, entry.partnerPhoto)
+            }
+
+            val savedSpread = SavedSpreadModel(
+                null,
+                checkedEntry.tag,
+                entry.comment,
+                entry.saveTime,
+                checkedEntry.selectedCards,
+                userDetails
+            )
+
+            // The spread image is stored under the legacy entry id, so id 42 gives
+            // OldSavedSpread_42.png. It is written last, so no later save can orphan it.
+            val spreadImage = saveOldSpreadImage(context, entry.id, entry.spreadBitmap)
+
+            ImportedSavedSpread(
+                savedSpread,
+                spreadImage)
+        } catch (e: Exception) {
+            deleteOldPhotos(listOf(userDetails?.personalPhotoUri, userDetails?.partnerPhotoUri))
+            rejectOldJournalEntry("Unable to convert entry [${entry.id}]: $e")
+        }
+    }
+
+    /**
+     * Builds the user details of a legacy row, still without photos. Returns null when either birth
+     * date does not parse with the yyyy-MM-dd pattern or when the partner type maps to NOT_SELECTED,
+     * so a row with partnertype 5 still imports but carries no user details.
+     */
+    private fun oldUserDetails(entry: OldJournalEntry): UserDetails? {
+        val userBirth = StringKt.toDate(entry.userdate, "yyyy-MM-dd")
+        val partnerBirth = StringKt.toDate(entry.partnerdate, "yyyy-MM-dd")
+        if (userBirth == null || partnerBirth == null) return null
+
+        val userDetails = UserDetails(
+            0,
+            entry.username,
+            userBirth,
+            findSex(entry.usersex),
+            findRelationshipStatus(entry.partnertype),
+            entry.partnername,
+            partnerBirth,
+            null,
+            null)
+        return if (checkUserdetails(userDetails)) userDetails else null
+    }
+
+    /**
+     * Removes the photos of a row that could not be converted. A failed delete is only logged, so
+     * it stops neither the other delete nor the rows that follow.
+     */
+    private fun deleteOldPhotos(photoUris: List<String?>) {
+        photoUris.forEach {
+            try {
+                if (it != null) FileUtils.deleteFile(URI(it))
+            } catch (e: Exception) {
+                Common.instance?.logError("JournalImportError: Unable to delete photo of skipped entry: $e")
+            }
+        }
+    }
+
+    /**
+     * Logs why a legacy row is skipped. Always returns null, so callers can return the result.
+     */
+    private fun rejectOldJournalEntry(reason: String): Nothing? {
+        Common.instance?.logEvent("JournalImportError")
+        Common.instance?.logError("JournalImportError: $reason")
+        return null
+    }
+
+    /**
      * Checks a legacy row in a fixed order, logging an event and an error message for the first
-     * check that fails and returning false. Example: cards "3,7,12" with a spreadID whose tag
+     * check that fails and returning null. Example: cards "3,7,12" with a spreadID whose tag
      * matches a SpreadModel having number_of_cards 3 passes the count check, and then each of 3, 7
-     * and 12 must match some CardModel.num.
+     * and 12 must match some CardModel.num. A row that passes is returned with its tag and card
+     * numbers, so the conversion needs no second lookup or parse.
      */
     private fun checkOldJournalEntry(
         entry: OldJournalEntry,
         allSpreads: List<SpreadModel>,
         allCards: List<CardModel>
-        ) : Boolean {
+        ) : CheckedOldEntry? {
 
         // Spread cards are available
-        if (entry.cards.isEmpty()) {
-            Common.instance?.logEvent("JournalImportError")
-            Common.instance?.logError("JournalImportError: Missing [cards]")
-            return false
-        }
+        if (entry.cards.isEmpty())
+            return rejectOldJournalEntry("Missing [cards]")
 
         val tag = OldSpreadIDs.spreadIDMap[entry.spreadID]
-        if (tag == null) {
-            Common.instance?.logEvent("JournalImportError")
-            Common.instance?.logError("JournalImportError: Unable to find tag for spreadID [${entry.spreadID}]")
-            return false
-        }
+            ?: return rejectOldJournalEntry("Unable to find tag for spreadID [${entry.spreadID}]")
 
         // findLast picks the last SpreadModel with this tag when several share it.
         val spread = allSpreads.findLast { it.tag == tag }
-        if (spread == null) {
-            Common.instance?.logEvent("JournalImportError")
-            Common.instance?.logError("JournalImportError: Unable to find SpreadModel for tag[$tag]")
-            return false
-        }
+            ?: return rejectOldJournalEntry("Unable to find SpreadModel for tag[$tag]")
 
         // The return inside the catch leaves checkOldJournalEntry itself, not just the try
         // expression.
         val selectedCards: List<Int> = try { cardsToSelectedCardNums(entry.cards) } catch (e: NumberFormatException) {
-            Common.instance?.logEvent("JournalImportError")
-            Common.instance?.logError("JournalImportError: Invalid [cards] [${entry.cards}]")
-            return false
-        }
-
-        if (spread.number_of_cards != selectedCards.count()) {
-            Common.instance?.logEvent("JournalImportError")
-            Common.instance?.logError("JournalImportError: SpreadModel.number_of_cards[${spread.number_of_cards}] != OldJournalEntry.order.count[${selectedCards.count()}]")
-            return false
-        }
-
-        if (selectedCards.isEmpty()) {
-            Common.instance?.logEvent("JournalImportError")
-            Common.instance?.logError("JournalImportError: No cards found in OldJournalEntry")
-            return false
-        }
+            return rejectOldJournalEntry("Invalid [cards] [${entry.cards}]")
+        }
+
+        if (spread.number_of_cards != selectedCards.count())
+            return rejectOldJournalEntry("SpreadModel.number_of_cards[${spread.number_of_cards}] != OldJournalEntry.order.count[${selectedCards.count()}]")
+
+        if (selectedCards.isEmpty())
+            return rejectOldJournalEntry("No cards found in OldJournalEntry")
 
         // The return inside forEach is a non-local return from checkOldJournalEntry, so the first
         // unknown card number ends the check.
         selectedCards.forEach { cardNum ->
             val card = allCards.find { it.num == cardNum }
-            if (card == null) {
-                Common.instance?.logEvent("JournalImportError")
-                Common.instance?.logError("JournalImportError: Unable to find cardNum[$cardNum] in allCards")
-                return false
-            }
-        }
-        return true
+            if (card == null)
+                return rejectOldJournalEntry("Unable to find cardNum[$cardNum] in allCards")
+        }
+        return CheckedOldEntry(entry, tag, selectedCards)
     }
 
     /**
@@ -249,7 +277,8 @@
     }
 
     /**
-     * Only a NOT_SELECTED status fails; every other relationship status passes.
+     * Only a NOT_SELECTED status fails; every other relationship status passes. This runs before
+     * the photos are saved, so details that fail here leave no photo files.
      */
     private fun checkUserdetails(userDetails: UserDetails): Boolean {
         if (userDetails.relationshipStatus == RelationshipStatus.NOT_SELECTED)
@@ -270,6 +299,7 @@
      * Returns null for a missing or empty blob or when decoding fails. Otherwise it crops the
      * bitmap to the PersonalPictureRatio resource and saves it as JPEG at quality 75 under a name
      * such as OldPersonal_42.jpg or OldPartner_42.jpg, returning the saved result as a string.
+     * Exceptions are left to convertOldJournalEntry, which then skips the whole row.
      */
     private fun saveOldPersonalImage(context: Context, id: Long, type: PersonalCardType, blob: ByteArray?): String? {
         val filename = oldPersonalImageName(id, type)
@@ -291,6 +321,7 @@
     /**
      * Unlike the personal image, this returns the bare file name rather than the value from
      * saveBitmapToFile, and it keeps the bitmap unscaled with the helper's default save settings.
+     * Exceptions are left to convertOldJournalEntry here as well.
      */
     private fun saveOldSpreadImage(context: Context, id: Long, blob: ByteArray?): String? {
         val filename = oldSpreadImageName(id)
